When an interstitial fails to load, the activity asks for another one immediately. With no network or no fill, that becomes a tight loop of load requests that keeps going even while the game is in the background. A banner that fails to load is never requested again, so its container stays empty for the rest of the session.

Failed interstitial and banner loads should be retried after a wait that grows with each failure in a row. The wait should reset once an ad loads. No retries should run while the activity is paused or after it is destroyed.

Today the interstitial path has one reaction to trouble. onInterstitialAdLoadFailed calls IronSource.loadInterstitial() straight away, and its comment says so: "Retries the load right away after a failure." The banner path has the opposite problem. The BannerListener built in LoadBanner has an empty onBannerAdLoadFailed, so after one failed load nothing ever asks for a banner again. The two paths fail in opposite directions, and I want to fix both under one policy.

The cause of the interstitial loop is that the failure callback and the load request feed each other with no pause between them. If a device has no connectivity, each load probably fails quickly, and each failure starts another load. Nothing in onPause stops this either. That method only calls the base onPause and IronSource.onPause and pauses Unity, so the loop is not tied to whether the game is visible.

I want a delay that starts small and doubles on each failure in a row, up to a cap, and that resets when an ad actually arrives. I pick a 2000 ms base and a 64000 ms cap, and compute the delay in a small static retryDelayFor(int failureCount). Take an offline device whose interstitial fails three times in a row. Under the present lines that means three loads fired back to back, as fast as the SDK reports failures. Under the new lines the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. From the sixth failure on, the wait stays at 64000 ms, because the loop stops doubling once it reaches the cap and Math.min clamps the result. When onInterstitialAdReady fires, the count goes back to zero, so the next failure waits 2000 ms again.

For the scheduling I add a separate main-thread Handler, retryHandler, as an instance field. The static handler is not a good fit. Callers invoke its handleMessage directly, so nothing is ever queued on it, and it is static while retries belong to one activity instance. Using a second instance Handler lets me post delayed Runnables and remove them precisely with removeCallbacks. The activity is constructed on the main thread, so the no-argument Handler constructor binds to the main looper, the same way the existing handler is created in onCreate.

I keep two Runnables, interstitialRetry and bannerRetry, plus a pending flag and a failure count for each ad type. The pending flag means a retry is owed. It is either waiting in retryHandler or held back because the activity is paused. At most one retry per type may be owed, so a failure that arrives while one is already owed is neither counted again nor posted twice. bannerRetry reloads the existing mIronSourceBannerLayout with IronSource.loadBanner, which is the same call LoadBanner makes, and it does nothing if the layout is still null.

Threading needs care. The banner listener's onBannerAdLoaded already sets view visibility, so the banner callbacks must already arrive on the UI thread. That means scheduleBannerRetry and resetBannerRetries can change state directly. I am less sure about the interstitial listener, so scheduleInterstitialRetry and resetInterstitialRetries wrap their work in runOnUiThread, the same idiom the file uses in its handler cases. runOnUiThread runs at once when the caller is already on the UI thread, so the common case adds no delay. All retry state is then read and written only on the main thread.

For pause and resume, onPause calls pauseAdRetries right after the base onPause. It sets isActivityPaused and removes both Runnables, but leaves the pending flags set. onResume calls resumeAdRetries after the base onResume, and that posts each owed retry again with the delay for its current failure count. I considered firing owed retries immediately on resume. I rejected it because coming back to the game would then start both loads at once, exactly when the device may still be offline. While paused, a new failure is counted and marked as owed but not posted. The paused flag guards that case.

onDestroy calls stopAdRetries before mUnityPlayer.destroy(). It sets adRetriesStopped, removes both Runnables and clears the pending flags. The flag matters because an SDK failure callback could still arrive after destruction, and without it scheduleInterstitialRetry would post a load against a dead activity. resumeAdRetries also checks the flag, though in practice onResume does not follow onDestroy. I update the existing onDestroy comment so it states the new order.

OnShowFullscreenAd also needs a change. When no interstitial is ready it calls IronSource.loadInterstitial(). If a backoff retry is pending at that moment, the explicit load and the later retry would overlap. So the else branch now removes interstitialRetry and clears its pending flag before loading. I leave the failure count alone, so if this load fails too, the next wait is longer. The doc comment above the method gains a sentence saying this. The rest of it, that Unity gets no callback when nothing is ready, stays true.

I leave onInterstitialAdClosed and onInterstitialAdShowFailed alone. Both still call loadInterstitial immediately. A close means an ad was just shown, and a show failure happens only after an ad was reported ready. Neither is part of a run of load failures, and if the load they start fails, it enters the backoff through onInterstitialAdLoadFailed like any other. initIronSource also keeps its first immediate banner and interstitial loads.

For the banner, onBannerAdLoaded first calls resetBannerRetries and then applies isBannerVisible exactly as before. onBannerAdLoadFailed calls scheduleBannerRetry. Visibility handling does not change. A retried banner that finally loads goes through the same onBannerAdLoaded branch, so a showOrHideBanner(true) request made while the banner kept failing is applied when it finally arrives. ironSource probably refreshes a loaded banner on its own. I do not try to work around that, and if a refresh reports a load failure, the same backoff applies.

Callers see no change in the static entry points or in what Unity receives. showOrHideBanner, showExitPopUp, showInterstitial and showVideoAd build and dispatch messages exactly as before, and no new strings go to ExternalInterfaceHandler. The difference is in timing. After a failed interstitial load, the next load request comes after the backoff delay rather than at once. After a failed banner load, a new request now happens at all. The class header comment gains a sentence describing this behaviour.

Tests should pin down several things. Calling onInterstitialAdLoadFailed must not load synchronously, only post a delayed Runnable: with Robolectric's main looper, the retry should run after about 2000 ms and not before. A second failure should schedule about 4000 ms, and onInterstitialAdReady should bring the next delay back to 2000 ms. Pausing the activity should leave nothing in retryHandler, and resuming should post the owed retry again. After onDestroy, a late onInterstitialAdLoadFailed should post nothing. The existing test that calls onInterstitialAdLoadFailed on a set-up activity should still pass, since the call now only posts work on the main looper.

One edge remains. failureCount is an int that keeps growing during a very long offline session, but retryDelayFor stops doubling at the cap, so the long delay cannot overflow however large the count gets.

@@ -5,7 +5,9 @@
  * a Handler in a static field. Static entry points, reached from JarClass, build a Message and
  * pass it straight to that Handler, whose cases post their work to the UI thread. Ad results go
  * back to Unity as strings sent to the Receiver method of ExternalInterfaceHandler. Lifecycle,
- * memory, configuration and input events are forwarded to the UnityPlayer.
+ * memory, configuration and input events are forwarded to the UnityPlayer. Failed interstitial
+ * and banner loads are retried after a wait that doubles with each failure in a row; those
+ * retries are held back while the activity is paused and dropped when it is destroyed.
  */
 package com.obmedor.superasmrslimesimulator;
 
@@ -79,6 +81,63 @@
 	 * Container from the layout that the ironSource banner view is added into.
 	 */
 	private LinearLayout bannerLayout;
+	
+	/**
+	 * First wait before a failed interstitial or banner load is retried. Each further failure in a
+	 * row doubles the wait until it reaches AD_RETRY_MAX_DELAY_MS, and a successful load starts the
+	 * sequence over.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+	private static final long AD_RETRY_MAX_DELAY_MS = 64000;
+	
+	/**
+	 * Main-thread handler that holds the delayed retries. It is kept apart from the static message
+	 * handler, whose handleMessage is called directly and never queues anything.
+	 */
+	private final Handler retryHandler = new Handler();
+	
+	/**
+	 * Failed loads in a row for each ad type; they set the next retry delay.
+	 */
+	private int interstitialFailureCount = 0;
+	private int bannerFailureCount = 0;
+	
+	/**
+	 * True while a retry is owed for that ad type, whether it is waiting in retryHandler or held
+	 * back because the activity is paused. At most one retry per type is owed at any time.
+	 */
+	private boolean interstitialRetryPending = false;
+	private boolean bannerRetryPending = false;
+	
+	/**
+	 * While paused, owed retries are taken out of retryHandler and posted again from onResume, so
+	 * no load is started in the background.
+	 */
+	private boolean isActivityPaused = false;
+	
+	/**
+	 * Set in onDestroy. After that no retry is scheduled, even if a failure callback still arrives.
+	 */
+	private boolean adRetriesStopped = false;
+	
+	private final Runnable interstitialRetry = new Runnable()
+	{
+		public void run()
+		{
+			interstitialRetryPending = false;
+			IronSource.loadInterstitial();
+		}
+	};
+	
+	private final Runnable bannerRetry = new Runnable()
+	{
+		public void run()
+		{
+			bannerRetryPending = false;
+			if (mIronSourceBannerLayout != null)
+				IronSource.loadBanner(mIronSourceBannerLayout);
+		}
+	};
  	/////////////////////////////////////////////////////////// UNITY INTEGRATION ///////////////////////////////////////////////////////////
 
     // Setup activity layout
@@ -208,6 +267,8 @@
             @Override
             public void onBannerAdLoaded() 
 			{			    
+					// The banner is here, so any owed retry is dropped and the delays start over.
+					resetBannerRetries();
 					// Applies whatever request came before the ad arrived. For example,
 					// showOrHideBanner(true) during the advertiser-ID lookup leaves
 					// isBannerVisible true, so the loaded banner is shown here.
@@ -223,6 +284,8 @@
 			@Override
 			public void onBannerAdLoadFailed(IronSourceError error) 
 			{
+				// Without a retry the banner container would stay empty for the rest of the session.
+				scheduleBannerRetry();
 			}
 			@Override
 			public void onBannerAdClicked() 
@@ -298,6 +361,113 @@
 		IronSource.loadInterstitial();			
 	}
 	/////////////////////////////////////////////////////////// IRON SOURCE INTEGRATION ///////////////////////////////////////////////////////////
+	/**
+	 * Wait before the retry that follows the given number of failed loads in a row: the base
+	 * delay for the first failure, doubled for each one after it, and never more than the maximum.
+	 */
+	private static long retryDelayFor(int failureCount)
+	{
+		long delay = AD_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failureCount && delay < AD_RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+	}
+	
+	/**
+	 * Called from the interstitial failure callback, which may come on any thread, so the state
+	 * change is moved onto the UI thread. A failure while a retry is already owed is not counted
+	 * again.
+	 */
+	private void scheduleInterstitialRetry()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (adRetriesStopped || interstitialRetryPending)
+					return;
+				interstitialFailureCount++;
+				interstitialRetryPending = true;
+				if (!isActivityPaused)
+					retryHandler.postDelayed(interstitialRetry, retryDelayFor(interstitialFailureCount));
+			}
+		});
+	}
+	
+	/**
+	 * A successful interstitial load drops any owed retry and starts the delays over.
+	 */
+	private void resetInterstitialRetries()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				retryHandler.removeCallbacks(interstitialRetry);
+				interstitialRetryPending = false;
+				interstitialFailureCount = 0;
+			}
+		});
+	}
+	
+	/**
+	 * Banner callbacks already change view visibility, so they arrive on the UI thread and can
+	 * change the retry state directly.
+	 */
+	private void scheduleBannerRetry()
+	{
+		if (adRetriesStopped || bannerRetryPending)
+			return;
+		bannerFailureCount++;
+		bannerRetryPending = true;
+		if (!isActivityPaused)
+			retryHandler.postDelayed(bannerRetry, retryDelayFor(bannerFailureCount));
+	}
+	
+	private void resetBannerRetries()
+	{
+		retryHandler.removeCallbacks(bannerRetry);
+		bannerRetryPending = false;
+		bannerFailureCount = 0;
+	}
+	
+	/**
+	 * Takes owed retries out of retryHandler while the activity is in the background; they stay
+	 * owed and resumeAdRetries posts them again.
+	 */
+	private void pauseAdRetries()
+	{
+		isActivityPaused = true;
+		retryHandler.removeCallbacks(interstitialRetry);
+		retryHandler.removeCallbacks(bannerRetry);
+	}
+	
+	/**
+	 * Posts every owed retry again with the delay for its current failure count, so returning to
+	 * the game does not fire all loads at once.
+	 */
+	private void resumeAdRetries()
+	{
+		isActivityPaused = false;
+		if (adRetriesStopped)
+			return;
+		if (interstitialRetryPending)
+			retryHandler.postDelayed(interstitialRetry, retryDelayFor(interstitialFailureCount));
+		if (bannerRetryPending)
+			retryHandler.postDelayed(bannerRetry, retryDelayFor(bannerFailureCount));
+	}
+	
+	/**
+	 * Drops every owed retry for good; called when the activity is destroyed.
+	 */
+	private void stopAdRetries()
+	{
+		adRetriesStopped = true;
+		retryHandler.removeCallbacks(interstitialRetry);
+		retryHandler.removeCallbacks(bannerRetry);
+		interstitialRetryPending = false;
+		bannerRetryPending = false;
+	}
 	//Banner Impletemetation here
 	public static void showOrHideBanner(boolean showBanner) 
 	{			
@@ -361,7 +531,9 @@
 		
 	/**
 	 * When no interstitial is ready, this shows nothing and only starts a load. Unity gets no
-	 * callback in that case, but a later request may find the ad ready.
+	 * callback in that case, but a later request may find the ad ready. A retry still waiting
+	 * after a failed load is dropped first, because this load takes its place, and the failure
+	 * count is kept so that another failure waits longer.
 	 */
 	private void OnShowFullscreenAd()
     {
@@ -371,6 +543,8 @@
 		}
 		else 
 		{
+			retryHandler.removeCallbacks(interstitialRetry);
+			interstitialRetryPending = false;
 			IronSource.loadInterstitial();
 		}
     }
@@ -389,14 +563,17 @@
 	@Override
 	public void onInterstitialAdReady() 
 	{
+		// A loaded interstitial ends any run of failures, so the next failure waits the base delay.
+		resetInterstitialRetries();
 		
 	}
 
 	@Override
 	public void onInterstitialAdLoadFailed(IronSourceError error) 
 	{
-		// Retries the load right away after a failure.
-		IronSource.loadInterstitial();
+		// Retries the load after a wait that grows with each failure in a row, instead of at once,
+		// so a device with no network or no fill does not request ads in a tight loop.
+		scheduleInterstitialRetry();
 	}
 
 	@Override
@@ -516,7 +693,9 @@
 	/////////////////////////////////////////////////////////// UNITY INTEGRATION ///////////////////////////////////////////////////////////
     protected void onDestroy()
     {
-        // The Unity player is torn down before the base class destroys the activity.
+        // Owed ad retries are dropped first so none fires against a destroyed activity. The Unity
+        // player is then torn down before the base class destroys the activity.
+        stopAdRetries();
         mUnityPlayer.destroy();
 		
         super.onDestroy();
@@ -524,9 +703,10 @@
     @Override
     protected void onPause() 
 	{
-        // ironSource and Unity are paused after the base onPause, and resumed after the base
-        // onResume below.
+        // Owed ad retries, ironSource and Unity are paused after the base onPause, and resumed
+        // after the base onResume below.
         super.onPause();
+		pauseAdRetries();
 		IronSource.onPause(this);	    
         mUnityPlayer.pause();	
     }
@@ -534,6 +714,7 @@
     protected void onResume() 
 	{
         super.onResume();
+		resumeAdRetries();
 		IronSource.onResume(this);    	
         mUnityPlayer.resume();
     }
